The add-review screen loses the user's work too easily. After the activity is recreated (a rotation, for example) the chosen rating is reset, so done complains that no rating is picked even though the text is still there. Leaving with back, either the on-screen button or the hardware key, silently throws away a half-written review. A server reply with a failure status just closes the progress dialog and shows nothing. The screen should keep the rating across recreation, offer to keep an unsent review as a per-brand draft that comes back next time, and say when a submission is rejected.

Today the rating lives only in two fields, praiseType and preView, and praiseType starts as "0" from its initializer. When the system destroys and recreates the activity, onCreate runs again with a fresh instance. init() wires the labels again, and praiseType is back to "0" with all three labels black. The EditText has an id, so Android probably restores its text on its own. The result is a mismatch: the review text survives but the rating does not. If the user tapped good, rotated, and then tapped done, the done branch sees praiseType equal to "0" and shows "请选择口碑类别", even though the user had already chosen.

The second gap is leaving the screen. The back case calls ActivityUtil.goBack straight away. The hardware back key is probably handled by the default activity behaviour, which finishes the screen. Either way, a long review is gone with no prompt, and nothing is kept for later. A review is the one thing this screen exists to collect, so a stray back press costs the user the most.

The third gap is in the success listener. It dismisses mDialog and then acts only when statusCode is 1. For any other status the comment already admits the screen stays open without a message. A user who gets statusCode 0 sees the spinner vanish and has no idea whether the review was posted.

For recreation I override onSaveInstanceState and put praiseType into the bundle under a private key. In onCreate, after init(), I read it back when savedInstanceState is not null. I don't store preView or the colours. They follow from the rating code, so restoring the code through the same path a tap uses rebuilds both. That calls for one helper that selects a label for a code. I extract selectPraise(TextView, String) from the three near-identical case bodies. It blackens the previous label if there is one, greens the new one, and records preView and praiseType. The three cases become one call each. A second helper, restorePraise, maps "2", "3" and "4" to the matching label and ignores anything else, so "0" or an unknown value leaves the screen unselected, just as it is now. The existing comment about tapping good then bad still holds: good goes black, bad goes green, and praiseType ends as "4".

For leaving, I want one decision point that both back paths go through. Their final actions differ. The on-screen button uses ActivityUtil.goBack, and the key should still end in the activity's normal back handling. So confirmLeave takes a Runnable that performs the actual exit. The button case passes one that calls ActivityUtil.goBack(AddPraiseActivity.this). A new onBackPressed override passes one that calls AddPraiseActivity.super.onBackPressed(). If BaseActivity customises back handling, that path still runs; it only runs after the user decides. I prefer this to making the key call ActivityUtil.goBack too, because that would quietly change how the key exits.

confirmLeave first asks whether there is anything worth keeping. hasDraft returns true when the trimmed text is non-empty or when praiseType is not "0". Trimming matters here even though done uses TextUtils.isEmpty without trimming. A field holding only spaces is not work anyone wants saved, and prompting for it would be noise. I leave the done check alone, since changing what counts as submittable is not part of this task. With nothing to keep, confirmLeave clears any stored draft for the brand and leaves immediately, as today. Clearing matters in one case: if a draft with no rating was loaded and the user then emptied the text, leaving must not bring the old draft back next time. With something to keep, an AlertDialog offers three choices. "保存" stores the draft and leaves. "不保存" deletes it and leaves. "取消" is a neutral button with no listener, so it only closes the dialog and the user stays. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus Context and SharedPreferences.

Drafts go into a private SharedPreferences file. Each brand gets two entries, content and type, keyed by String.valueOf(curBr.getId()). That way drafts for different brands don't collide, whatever type getId returns. I use commit rather than apply so the write finishes before the activity goes away. This is a new local file, so no existing stored format or server protocol changes. The request body and the result bundle keep the same fields as before.

On a fresh start, meaning savedInstanceState is null, loadDraft reads both entries. If the stored text is non-empty it goes into praiseInfo with the cursor at the end, and the stored rating goes through restorePraise. When recreating I deliberately don't load the draft. The saved state is newer than anything on disk, and the EditText probably restores its own text then.

curBr comes from getSerializable("brand") and may be null when the intent carries extras without a brand. Before this change such a screen opened fine and only failed on submit. Reading a draft key in onCreate must not turn that into a crash on open. So every draft helper returns early when curBr is null, and the leave paths then behave as they do today: no saved draft, exit after an optional prompt. The existing caller in PraiseDetailActivity opens the screen with a bundle and request code 31 and still gets result code 32 with "praiseType" in the bundle. Nothing about that contract changes.

In the success listener, a status of 1 now also clears the brand's draft before goBackWithResult, so a posted review is not offered again. Any other status logs the response with sPrint and shows "发布失败，请稍后重试". The text and rating stay on screen, so the user can retry or leave and keep a draft. The comment above the status check described the old silent behaviour, so I rewrite it. The error listener already toasts "网络连接失败" and leaves the fields alone, so it needs no change. I also add a paragraph to the file's header comment describing the draft and restore behaviour, since the existing summary would otherwise be incomplete.

Two concrete cases show the difference. First: a user types "空间大", taps sosoPraise, and rotates. Today praiseType comes back as "0", no label is green, and done says "请选择口碑类别". After the change the bundle carries "3", restorePraise calls selectPraise(sosoPraise, "3"), soso is green, and done submits with praiseType "3". Second: the server answers {"statusCode":0}. Today the dialog closes and nothing else happens. Now the dialog closes, the failure toast appears, and the draft for that brand is still whatever was stored before.

There are edge cases in the prompt itself. If the user leaves with only a rating chosen and no text, hasDraft is true and the prompt appears. Keeping a rating-only draft is harmless, because done still demands text. If a network error happened earlier, the fields are intact and the prompt works the same way. The progress dialog is created as cancelable, so a back press during submission probably cancels the spinner first rather than reaching onBackPressed. I leave that as it is.

A test should pin down several things. It should select a rating, simulate recreation through the saved-state bundle, and check that praiseType and the green label come back. It should enter text, press back, choose keep, reopen with the same brand, and check that the text and rating are filled in. It should repeat that with discard and check that nothing is restored. It should check that a statusCode other than 1 keeps the activity open and shows the failure message, and that a statusCode of 1 returns 32 and leaves no stored draft for that brand. It should also confirm that opening with an empty field and no rating, then pressing back, exits without any dialog.

@@ -5,10 +5,18 @@
  * addUserPraise posts the review with cookie headers. On success the activity returns to its
  * caller with result code 32 and the chosen rating. onResume and onPause report the page to Umeng
  * analytics.
+ *
+ * A review that is not yet posted is not lost: the chosen rating survives recreation, leaving
+ * with unsent content asks whether to keep a draft for this brand, a kept draft is filled back in
+ * the next time the brand is opened, and a rejected submission says so and keeps the text.
  */
 package com.pelvevia.android.ui.carPraise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +67,11 @@
 	private Brand curBr=null;
 	
 	private Dialog mDialog=null;
+	
+	/** Key under which the chosen rating survives recreation of the activity. */
+	private static final String STATE_PRAISE_TYPE="praiseType";
+	/** Preferences file holding unsent reviews, one content and one type entry per brand id. */
+	private static final String DRAFT_PREFS="praise_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,17 @@
 		
 		setContentView(R.layout.add_uer_praise);
 		init();
+		if(savedInstanceState!=null){
+			restorePraise(savedInstanceState.getString(STATE_PRAISE_TYPE));
+		}else{
+			loadDraft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRAISE_TYPE, praiseType);
 	}
 	
 	private void init(){
@@ -93,7 +117,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			ActivityUtil.goBack(AddPraiseActivity.this);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					ActivityUtil.goBack(AddPraiseActivity.this);
+				}
+			});
 			break;
 		case R.id.done:
 			String info=String.valueOf(praiseInfo.getText());
@@ -113,33 +142,121 @@
 		case R.id.goodPraise:
 			// For example, tapping good and then bad turns good back to black, turns bad green,
 			// and leaves praiseType as "4".
-			if(preView!=null){
-				preView.setTextColor(colorBlack);
+			selectPraise(goodPraise, "2");
+			break;
+		case R.id.sosoPraise:
+			selectPraise(sosoPraise, "3");
+			break;
+		case R.id.badPraise:
+			selectPraise(badPraise, "4");
+			break;
+		default:
+			break;
+		}
+		
+	}
+	
+	/** Marks the given label as the chosen rating and records its code. */
+	private void selectPraise(TextView view,String type){
+		if(preView!=null){
+			preView.setTextColor(colorBlack);
+		}
+		view.setTextColor(colorGreen);
+		preView=view;
+		praiseType=type;
+	}
+	
+	/** Selects the label for a stored rating code; "0" or an unknown code selects nothing. */
+	private void restorePraise(String type){
+		if("2".equals(type)){
+			selectPraise(goodPraise, "2");
+		}else if("3".equals(type)){
+			selectPraise(sosoPraise, "3");
+		}else if("4".equals(type)){
+			selectPraise(badPraise, "4");
+		}
+	}
+	
+	private boolean hasDraft(){
+		String info=String.valueOf(praiseInfo.getText()).trim();
+		return info.length()>0||!praiseType.equals("0");
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void loadDraft(){
+		if(curBr==null){
+			return;
+		}
+		SharedPreferences sp=getDraftPrefs();
+		String id=String.valueOf(curBr.getId());
+		String content=sp.getString("content_"+id, "");
+		if(!TextUtils.isEmpty(content)){
+			praiseInfo.setText(content);
+			praiseInfo.setSelection(content.length());
+		}
+		restorePraise(sp.getString("type_"+id, "0"));
+	}
+	
+	private void saveDraft(){
+		if(curBr==null){
+			return;
+		}
+		String id=String.valueOf(curBr.getId());
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		editor.putString("content_"+id, String.valueOf(praiseInfo.getText()));
+		editor.putString("type_"+id, praiseType);
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		if(curBr==null){
+			return;
+		}
+		String id=String.valueOf(curBr.getId());
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		editor.remove("content_"+id);
+		editor.remove("type_"+id);
+		editor.commit();
+	}
+	
+	/** Leaves at once when nothing was entered, otherwise asks whether to keep a draft first. */
+	private void confirmLeave(final Runnable leave){
+		if(!hasDraft()){
+			clearDraft();
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(AddPraiseActivity.this)
+			.setMessage("口碑还未发布，是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					leave.run();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					leave.run();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddPraiseActivity.super.onBackPressed();
 			}
-			goodPraise.setTextColor(colorGreen);
-			preView=goodPraise;
-			praiseType="2";
-			break;
-		case R.id.sosoPraise:
-			if(preView!=null){
-				preView.setTextColor(colorBlack);
-			}
-			sosoPraise.setTextColor(colorGreen);
-			preView=sosoPraise;
-			praiseType="3";
-			break;
-		case R.id.badPraise:
-			if(preView!=null){
-				preView.setTextColor(colorBlack);
-			}
-			badPraise.setTextColor(colorGreen);
-			preView=badPraise;
-			praiseType="4";
-			break;
-		default:
-			break;
-		}
-		
+		});
 	}
 	
 	/**添加口碑*/
@@ -166,16 +283,20 @@
 			new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// Dismissed before the status check; a status other than 1 leaves the screen
-					// open without a message.
+					// Dismissed before the status check; a status other than 1 keeps the screen
+					// open with the text and rating and tells the user the review was not posted.
 					mDialog.dismiss();
 					if(response.optInt("statusCode",0)==1){
 						sPrint("###add use praise suc:"+response.toString());
+						clearDraft();
 						Bundle bd=new Bundle();
 						bd.putString("praiseType", praiseType);
 						// The caller receives result code 32 with the rating code in the bundle
 						// under "praiseType".
 						ActivityUtil.goBackWithResult(AddPraiseActivity.this, 32, bd);
+					}else{
+						sPrint("###add use praise fail:"+response.toString());
+						toast("发布失败，请稍后重试");
 					}
 				}	
 			}, new Response.ErrorListener() {
